The onboarding log client refuses a log service address whose path does not end in '/'. An address such as one ending in "/logs" instead of "/logs/" makes the constructor throw before any log can be sent, and the SDK then cannot save gesture or onboarding logs. The client should accept the address with or without the trailing slash and send requests to the same endpoints either way. An address that is not a usable http or https URL should still be refused with an IllegalArgumentException, but the message should name the address that was given.

Right now the constructor hands serverURL straight to Retrofit.Builder.baseUrl. Retrofit parses the string into an OkHttp HttpUrl and then checks that the last path segment is empty. In other words, the path must end in '/'. The comment above that call already says so: an invalid http or https URL, or a path without the trailing '/', ends in an IllegalArgumentException. That exception comes out of the OnboardingLogLoader constructor. The SDK builds the loader right before it calls getInfo().enqueue, so a single missing slash in configuration means no log call is ever made.

The cause is Retrofit's rule on relative resolution. That rule is sound, because without the trailing slash a relative endpoint path would replace the last segment instead of going under it. However, nothing in the log client needs the caller to meet that rule by hand. An address that names a directory without its slash has only one sensible meaning, and the client can fill in the slash itself.

I want a small private static helper that turns serverURL into an HttpUrl and passes that to the HttpUrl overload of baseUrl. It parses with HttpUrl.parse. If that returns null, it throws IllegalArgumentException with a message that includes the given value. If the encoded path does not end in '/', it rebuilds the URL with the same encoded path plus '/', using newBuilder().encodedPath. Using encodedPath keeps percent-escapes in the existing path exactly as they are, and it leaves the query and fragment alone. An HttpUrl's encoded path always starts with '/', so the new value is always accepted by the builder.

I considered fixing this at the call site instead, since the caller already alters the string with replace. But the loader is the thing that owns the Retrofit rule, and any other creator of the loader would hit the same wall. I also considered catching Retrofit's exception and retrying with a slash. Parsing once and normalizing is simpler, and it gives one clear error path instead of two.

Here are two examples. An address of https://host/logs/ parses to a path of "/logs/", which already ends in '/'. The helper returns it unchanged and the client behaves exactly as it does today. An address of https://host/logs parses to the path "/logs". Today Retrofit throws there. With the change the path becomes "/logs/", so the endpoints of OnboardingLogAPI resolve under "/logs/", just as if the slash had been written. A bare host such as https://host already has the path "/", so it stays as it is.

For invalid input the exception type does not change: it is IllegalArgumentException both today and afterwards. Only the message changes, from OkHttp's parse complaint to one that names the rejected address. A null serverURL still ends in a NullPointerException. HttpUrl.parse does not accept null, just as Retrofit's baseUrl(String) does not, so I am not adding a separate branch for it. Leading and trailing whitespace is already skipped by OkHttp's parser, so I do not trim anything myself.

One subtlety belongs to the caller rather than to this class. It strips "vu-onboarding-log-rest/" from the configured address, and that strip only matches when the slash is present. If the address ends in "vu-onboarding-log-rest" without the slash, the loader now accepts it and uses that segment as the base directory instead of throwing. Whether that is the desired base is probably something the SDK side should check. The loader itself should not guess at segment names.

Two comments need to follow the code. The comment above the Retrofit builder must now say that the slash is supplied and that only an unparseable address throws. The file's header comment should mention the normalization as well, because it describes what the constructor does. The interceptor, the timeouts, the Gson converter and the three forwarding methods stay untouched. That needs one new import, okhttp3.HttpUrl, which comes from the library the file already uses.

A test should pin down that an address with the slash and one without it give loaders whose calls target the same request URL. That can be checked through getInfo().request().url() without executing anything. It should also check that a bare host keeps the path "/". A query on the address should survive normalization. An address like "not a url" should throw IllegalArgumentException with the given text in the message.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for OnboardingLogAPI in the constructor, with an OkHttp interceptor
  * that adds an x-access-apikey header to every request. The three public methods forward to that
  * client and return unexecuted Calls. Unlike OnboardingLoader, this client adds no pinning, no
- * signature and no extra headers.
+ * signature and no extra headers. The server URL may be given with or without a trailing '/' on
+ * its path; the client supplies the slash so that the endpoints resolve under that path.
  */
 package com.drareza.vuonboardingsdk.service.api;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -52,10 +54,10 @@
                 })
                 .build();
 
-        // Retrofit throws IllegalArgumentException if serverURL is not a valid http or https URL
-        // or if its path lacks a trailing '/'.
+        // toBaseUrl throws IllegalArgumentException if serverURL is not a valid http or https URL;
+        // a path without a trailing '/' is completed instead of rejected.
         onboardingLogAPI =new Retrofit.Builder()
-                .baseUrl(serverURL)
+                .baseUrl(toBaseUrl(serverURL))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
@@ -73,4 +75,29 @@
     public Call<GenericResponse> saveLog(OnboardingLogInfoBody onboardingLogInfoBody) {
         return  onboardingLogAPI.saveLog(onboardingLogInfoBody);
     }
+
+    /**
+     * Turns the configured log service address into a base URL that Retrofit accepts. Retrofit
+     * needs the path of a base URL to end in '/', otherwise relative endpoint paths would replace
+     * its last segment. When the slash is missing it is appended here, so an address ending in
+     * "/logs" and one ending in "/logs/" reach the same endpoints. The encoded path, query and
+     * fragment are otherwise kept as they are.
+     *
+     * @param serverURL the address of the log service
+     * @return the parsed address, with a path that ends in '/'
+     * @throws IllegalArgumentException if serverURL is not a valid http or https URL
+     */
+    private static HttpUrl toBaseUrl(String serverURL) {
+        HttpUrl baseUrl = HttpUrl.parse(serverURL);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Log service URL is not a valid http or https URL: " + serverURL);
+        }
+        String encodedPath = baseUrl.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder()
+                    .encodedPath(encodedPath + "/")
+                    .build();
+        }
+        return baseUrl;
+    }
 }
